The ring tables and the conformer colours in RingColouring are not connected. A caller that has the puckering angles of a six-membered ring can only get a signed index from sixRingPosition. It then has to know by heart which indices are chairs, boats and so on before it can pick a colour.

The signed index also hides one case. A loose match to the planar entry gives 0, the same as an exact planar match, and this is true for five-membered rings too.

Wanted: an unambiguous match result for both ring sizes, and a direct way to get a six-membered ring's conformer type. The existing position lookups must keep returning what they return today.

Today sixRingPosition and fiveRingPosition do the same job on two tables. Each walks its table, sums the squared differences over the first three or two angles, and keeps the lowest sum. Then it checks whether every angle lies strictly inside the entry plus or minus the range: 15 for six-membered rings, 10 for five-membered ones. The answer comes back as one int, the entry index, negated when the match is loose. The two methods repeat the same loop and the same range test, and differ only in the table, the number of angles and the range.

The signed int has a built-in hole, and the sixRingPosition comment already admits it: entry 0 yields 0 in both cases. Take the six-ring angles (0, 0, 20). Entry 0 has a squared distance of 400. Entry 37, (0, 0, 46.86), has 26.86 squared, about 721. Entry 19 comes to roughly 891. So pos is 0. The third angle is 20 away, which is not below 15, so the method returns 0 * (-1), which is 0. That is the same value as a perfectly flat ring. The five-ring lookup behaves the same way: (0, 12) is nearest entry 0 at 144, ahead of entries 13 and 17 at about 756 and 778, and fails the range of 10, so it also returns 0.

The second gap is that nothing turns an index into a RingType. The enum carries PLANAR, CHAIR, BOAT, HALF_CHAIR, SKEW_BOAT and RING6_ENVELOPE, each with a colour, but the only link between those constants and the 39 sixRings entries would live in a caller's head. Anyone colouring a ring would have to hard-code index ranges against a table it does not own.

I do not want to change what sixRingPosition and fiveRingPosition return. Their contract is documented, including the zero case, and code elsewhere in the program probably relies on the signed form. So I keep both methods with the same signatures and results. I add a small result type, Match, that holds the nearest index and a separate flag saying whether the match is within range. For compatibility it also offers the signed form as getSignedIndex, which computes exactly what the old methods returned: the index when within range, otherwise index * (-1).

To make sure the old methods cannot drift from the new result, both become one-liners over a shared private helper, nearestEntry. It takes the table, the angles and the range. The two ranges move into SIX_RING_RANGE and FIVE_RING_RANGE, kept at 15 and 10. The helper loops over as many angles as a table row has, so it reads the first three angles for sixRings and the first two for fiveRings, as before.

I take care that the arithmetic stays bit-for-bit what it was. The old code added the Math.pow terms as doubles and cast the total to float once. The helper sums into a double starting from 0 and narrows once, in the same left-to-right order. Adding to an initial 0 is exact, so the float compared against sum is identical.

The rest of the search is unchanged. The comparison stays strict (diff < sum), so ties still go to the lower index. The start value stays 100000. The range check keeps the same float-minus-range against double comparison, strict on both sides.

I also keep the short-circuit of the old range condition. The helper breaks out at the first angle outside the range, so it reads no more angles than the old && chain did. The failure modes stay as they were. If no entry comes under 100000, for instance because an angle is NaN and every comparison is false, pos stays -1 and table[pos] throws ArrayIndexOutOfBoundsException, as sixRings[pos] did. The comment that documents this moves into the helper. A list with too few angles still throws from angles.get.

For the classification I need the order of sixRings, so I check it against the geometry of the table rather than assume it. Entries 1 and 2 are the all-±35.26 chairs. Entries 3 to 8 each have one ±74.2 component: the six boats. Entries 21 to 26 have a zero and a pair of opposite ±50.48/50.84 values: the six skew boats.

The two groups of twelve are told apart by where they fall. Entry 27, (-35.26, 17.37, -35.26), lies between chair 1 and boat 3. Entry 29, (46.86, 0, 0), lies close to the midpoint of chair 2 and boat 5. Chair-to-boat positions are the envelopes, so 27 to 38 are RING6_ENVELOPE. Entry 9, (-42.16, 9.07, -17.83), sits near the midpoint of chair 1 and skew boat 24. Chair-to-skew-boat positions are the half-chairs, so 9 to 20 are HALF_CHAIR. Entry 0 is PLANAR. I record this order in a comment above the table and as boundary constants, since sixRingType now depends on it.

For five-membered rings I stop at the unambiguous match. By bearing, entries 1 to 10 and 11 to 20 form two alternating groups around the origin, which fits envelopes and twists. But nothing in the table says which group is which, and guessing would colour every five-membered ring wrongly half the time. So RING5_TWIST and RING5_ENVELOPE are still not produced here, and the RingType doc says which constants sixRingType can return.

sixRingType comes in two forms. The index form rejects anything outside the table with an IllegalArgumentException, which also catches signed loose values passed by mistake. The angles form returns DEFAULT for a loose match, since a loosely matched ring has no confirmed conformer, and otherwise delegates to the index form.

On the documented example, (-35.26, -35.26, -10), the nearest entry is 1 at about 638, ahead of 12 and 13 at about 714 and 715 and entry 31 at about 749. sixRingPosition still gives -1, sixRingMatch gives index 1 outside range, and sixRingType gives DEFAULT. (-35.26, -35.26, -30) is 5.26 off in the third angle, so it gives CHAIR. (0, 0, 20) still gives 0 from sixRingPosition, but sixRingMatch now reports index 0 with withinRange false, and sixRingType gives DEFAULT instead of PLANAR.

A test should pin sixRingType(int) at every group boundary: 0, 1, 2, 3, 8, 9, 20, 21, 26, 27 and 38, plus the exceptions at -1 and 39. It should also check the angle examples above through sixRingPosition, sixRingMatch and sixRingType, and (0, 12) through fiveRingPosition and fiveRingMatch. Finally, NaN input should still throw ArrayIndexOutOfBoundsException from both old methods.

@@ -12,7 +12,20 @@
     */
    public static class RingColouring {
 
+      // Widest difference, exclusive, allowed between each angle and the nearest entry of
+      // sixRings or fiveRings for the match to count as that conformer.
+      private static final float SIX_RING_RANGE = 15;
+      private static final float FIVE_RING_RANGE = 10;
+
+      // Last index of each conformer group in sixRings; see sixRingType.
+      private static final int LAST_SIX_RING_CHAIR = 2;
+      private static final int LAST_SIX_RING_BOAT = 8;
+      private static final int LAST_SIX_RING_HALF_CHAIR = 20;
+      private static final int LAST_SIX_RING_SKEW_BOAT = 26;
+
       // Contains coordinates describing position of RefPoints of six-membered rings.
+      // Entry 0 is the planar ring, 1-2 are chairs, 3-8 boats, 9-20 half-chairs, 21-26 skew
+      // boats and 27-38 envelopes; sixRingType relies on this order.
       public static float[][] sixRings = {
             {  0.0F      ,   0.0F     ,   0.0F     }, // 0 - "mid" conformation
             {-35.26F     , -35.26F    , -35.26F    }, // 1
@@ -82,6 +95,7 @@
 
       /**
        * Each constant carries its colour as {alpha, red, green, blue}, the order Color.argb takes.
+       * sixRingType yields PLANAR, CHAIR, BOAT, HALF_CHAIR, SKEW_BOAT, RING6_ENVELOPE or DEFAULT.
        */
       public enum RingType {
 
@@ -137,64 +151,143 @@
        * Finds the nearest of the 39 sixRings entries by squared distance over the first three
        * angles and returns its index, negated when any angle lies 15 or more from that entry.
        * Example: angles (-35.26, -35.26, -10) are nearest entry 1, but the third differs by 25.26,
-       * so -1 is returned. Entry 0 yields 0 in both cases.
+       * so -1 is returned. Entry 0 yields 0 in both cases; sixRingMatch tells them apart.
        */
       public static int sixRingPosition(List<Double> angles) {
 
+         return nearestEntry(sixRings, angles, SIX_RING_RANGE).getSignedIndex();
+      }
+
+      /**
+       * Finds the nearest of the 21 fiveRings entries by squared distance over the first two
+       * angles and returns its index, negated when any angle lies 10 or more from that entry, as
+       * sixRingPosition does; fiveRingMatch tells entry 0 apart from a loose match.
+       */
+      public static int fiveRingPosition(List<Double> angles) {
+
+         return nearestEntry(fiveRings, angles, FIVE_RING_RANGE).getSignedIndex();
+      }
+
+      /**
+       * Result of matching ring angles against sixRings or fiveRings: the index of the nearest
+       * entry and whether every angle lies strictly within the allowed range of it. Unlike the
+       * signed index, it keeps a loose match to entry 0 apart from an exact one.
+       */
+      public static class Match {
+
+         private final int index;
+         private final boolean withinRange;
+
+         Match(int index, boolean withinRange) {
+
+            this.index = index;
+            this.withinRange = withinRange;
+         }
+
+         public int getIndex() {
+
+            return index;
+         }
+
+         public boolean isWithinRange() {
+
+            return withinRange;
+         }
+
+         /**
+          * Returns the index, negated when the match is loose, in the form sixRingPosition and
+          * fiveRingPosition return.
+          */
+         public int getSignedIndex() {
+
+            return withinRange ? index : index * (-1);
+         }
+      }
+
+      /**
+       * Matches the first three angles against sixRings, allowing less than 15 on each angle.
+       */
+      public static Match sixRingMatch(List<Double> angles) {
+
+         return nearestEntry(sixRings, angles, SIX_RING_RANGE);
+      }
+
+      /**
+       * Matches the first two angles against fiveRings, allowing less than 10 on each angle.
+       */
+      public static Match fiveRingMatch(List<Double> angles) {
+
+         return nearestEntry(fiveRings, angles, FIVE_RING_RANGE);
+      }
+
+      /**
+       * Returns the conformer type of the six-membered ring described by the angles, or DEFAULT
+       * when the angles are not within range of their nearest sixRings entry.
+       * Example: angles (-35.26, -35.26, -10) are nearest entry 1, a chair, but lie outside its
+       * range, so DEFAULT is returned; (-35.26, -35.26, -30) give CHAIR.
+       */
+      public static RingType sixRingType(List<Double> angles) {
+
+         Match match = sixRingMatch(angles);
+         if (!match.isWithinRange())
+            return RingType.DEFAULT;
+         return sixRingType(match.getIndex());
+      }
+
+      /**
+       * Returns the conformer type of the sixRings entry at index.
+       * @throws IllegalArgumentException if index lies outside sixRings.
+       */
+      public static RingType sixRingType(int index) {
+
+         if (index < 0 || index >= sixRings.length)
+            throw new IllegalArgumentException("No sixRings entry at index " + index);
+         if (index == 0)
+            return RingType.PLANAR;
+         if (index <= LAST_SIX_RING_CHAIR)
+            return RingType.CHAIR;
+         if (index <= LAST_SIX_RING_BOAT)
+            return RingType.BOAT;
+         if (index <= LAST_SIX_RING_HALF_CHAIR)
+            return RingType.HALF_CHAIR;
+         if (index <= LAST_SIX_RING_SKEW_BOAT)
+            return RingType.SKEW_BOAT;
+         return RingType.RING6_ENVELOPE;
+      }
+
+      /**
+       * Finds the nearest entry of table by squared distance over as many angles as an entry
+       * has, and checks that each of those angles lies strictly inside (entry - range,
+       * entry + range); being the nearest entry alone is not enough.
+       */
+      private static Match nearestEntry(float[][] table, List<Double> angles, float range) {
+
          int pos = -1;
-         float range = 15;
          float diff;
          // Start value for the minimum search. If no entry comes within a squared distance of
          // 100000, pos stays -1 and the lookup below throws ArrayIndexOutOfBoundsException.
          float sum = 100000;
          // The strict diff < sum keeps the lower index on ties.
-         for (int i = 0; i < sixRings.length; i ++) {
-            diff = (float)(
-               Math.pow(angles.get(0) - sixRings[i][0], 2) +
-                  Math.pow(angles.get(1) - sixRings[i][1], 2) +
-                  Math.pow(angles.get(2) - sixRings[i][2], 2)
-            );
+         for (int i = 0; i < table.length; i ++) {
+            // The squares are summed as doubles and narrowed to float once.
+            double squares = 0;
+            for (int j = 0; j < table[i].length; j ++) {
+               squares += Math.pow(angles.get(j) - table[i][j], 2);
+            }
+            diff = (float) squares;
             if (diff < sum) {
                sum = diff;
                pos = i;
             }
          }
-         // Each angle must lie strictly inside (entry - 15, entry + 15); being the nearest entry
-         // alone is not enough.
-         if (sixRings[pos][0] - range < angles.get(0) && angles.get(0) < sixRings[pos][0] + range
-               && sixRings[pos][1] - range < angles.get(1) && angles.get(1) < sixRings[pos][1] + range
-               && sixRings[pos][2] - range < angles.get(2) && angles.get(2) < sixRings[pos][2] + range)
-            return pos;
-         else
-            return pos * (-1);
-      }
-
-      /**
-       * Finds the nearest of the 21 fiveRings entries by squared distance over the first two
-       * angles and returns its index, negated when any angle lies 10 or more from that entry, as
-       * sixRingPosition does.
-       */
-      public static int fiveRingPosition(List<Double> angles) {
-
-         int pos = -1;
-         float range = 10;
-         float diff;
-         float sum = 100000;
-         for (int i = 0; i < fiveRings.length; i ++) {
-            diff = (float)(
-               Math.pow(angles.get(0) - fiveRings[i][0], 2) +
-                  Math.pow(angles.get(1) - fiveRings[i][1], 2)
-            );
-            if (diff < sum) {
-               sum = diff;
-               pos = i;
+         boolean withinRange = true;
+         for (int j = 0; j < table[pos].length; j ++) {
+            if (!(table[pos][j] - range < angles.get(j) && angles.get(j) < table[pos][j] + range)) {
+               withinRange = false;
+               break;
             }
          }
-         if (fiveRings[pos][0] - range < angles.get(0) && angles.get(0) < fiveRings[pos][0] + range
-               && fiveRings[pos][1] - range < angles.get(1) && angles.get(1) < fiveRings[pos][1] + range)
-            return pos;
-         else
-            return pos * (-1);
+         return new Match(pos, withinRange);
       }
 
       /**
